A channel object can carry the program it is showing, attached by the EPG data manager, but nothing records when that program was attached. The program on air changes over time, so a channel that kept its schedule for a while may report a program that has already ended, and callers have no way to tell a fresh schedule from an old one. Channels should be able to report how long ago their schedule was attached and whether it is older than a given age. That information must survive parcelling and cloning.

Today the schedule is a bare reference. `setSchedule` stores whatever `TvProgram` it is given, and `getSchedule` hands it back. Parcelling writes it with `writeValue` after the channel and playable units, and the Parcel constructor reads it back with `readValue`. The EPG data manager fills it with the current program of the channel. That answer is true only at the moment it is computed. Nothing in the object remembers that moment, so a channel that keeps its schedule for an hour looks exactly like one that got it a second ago.

The need is for this object to record when its schedule was attached and to answer two questions: how old is the schedule, and is it older than a limit the caller chooses. A screen that lists channels can then decide per channel whether to ask for the current program again, instead of always refreshing or never refreshing.

I record the time inside `setSchedule`, because that is the only way a schedule gets attached. It is package-private, so every attach goes through it. Attaching a non-null program stores `SystemClock.elapsedRealtime()`. Clearing with null stores 0. Attaching the same program again refreshes the time, which is what I want: the caller has just confirmed that the program is current. I use the elapsed-realtime clock rather than wall-clock time because the value only ever feeds an age calculation. Wall-clock time can jump when the user or the network changes the clock, and then ages would come out negative or huge.

There is another approach: derive staleness from the program itself and check whether its end time has passed. That would tie this class to details of `TvProgram` that nothing in this file uses. It would also answer a different question, namely whether the program has ended rather than how old our knowledge of it is. An age plus a caller-chosen limit stays inside what this object actually knows.

The attach time must travel with the schedule. Otherwise `clone`, which round-trips through a parcel, would produce a copy that still has the program but has lost the time of its attach. So `writeToParcel` writes a long right after the schedule value, and the Parcel constructor reads it right after `readValue`. The re-entrant branch is the one subtle spot. When the schedule's program carries this channel and writes it back here, the guard branch writes null for the schedule. It must now also write a zero time before returning, so the nested reader consumes the same number of fields as the outer one. In the normal path, the long is written after the `finally` that clears `mWritingSchedule`. Any nested channel data is then complete before our own time follows. Subclasses such as `RecChannel` probably call these super paths and append their own fields afterwards, so their layout stays consistent. That still has to be checked against their read order. The parcel is an in-process or IPC transport, not a stored format, and reader and writer change together here.

For the queries, the age is computed only when a schedule is present. Without one it returns -1. Keying this on `mSchedule` being null rather than on the time being 0 avoids a false "no schedule" right after boot, when the clock is small but valid. The age is clamped at zero. That guards against a time taken under a different boot, although parcels rarely live that long. The refresh check returns true when there is no schedule or when the age exceeds the given limit. A missing schedule is the clearest case for asking again. An age exactly equal to the limit does not count as older.

Here are some concrete values. Suppose `setSchedule(p)` runs when the clock reads 100000. At 160000, `getScheduleAgeMillis` gives 60000. `needsScheduleRefresh(30000)` is then true, and `needsScheduleRefresh(120000)` is false. Under the present code, only `getSchedule` returning `p` exists, and neither question can be answered. After `setSchedule(null)`, the age is -1 and the refresh check is true for any limit. A clone taken at 160000 reads 100000 back from the parcel and reports the same 60000 age. A channel nested inside the schedule's program comes back with a null schedule and a zero time, so its age is -1.

Nothing else about the object changes. `getSchedule`, `getChannel`, equality and hashing keep their behaviour; equality still depends only on the channel id, so two channels with different attach times stay equal. The EPG view keeps calling `isTechnicallyPlayable` and `hashCode` as before. The file header comment describes the parcel order and the nested-write behaviour, so it needs to mention the attach time in both places. The comment above the guard in `writeToParcel` needs the same mention. The new import of `android.os.SystemClock` sits next to the existing `android.os.Parcel` import.

A test should pin down several things. Attaching a program makes the age non-negative and small. Attaching null makes it -1 and makes the refresh check true. A clone keeps both the program and the attach time. A channel whose schedule program carries the channel back survives a parcel round trip without misreading any later field. The boundary also matters: an age equal to the limit must not ask for a refresh.

@@ -1,15 +1,17 @@
 /*
  * Wraps one live channel parsed from JSON: a channel unit and a playable unit are both built from
- * the same JSON object, and a schedule program can be attached later through setSchedule.
- * Parcelling writes the base fields, then the channel unit, the playable unit and the schedule
- * value, and the Parcel constructor reads them back in that order. If writing the schedule leads
- * back into this object's writeToParcel, the guard flag makes that nested call write null instead
- * of the schedule. Clone round-trips through a parcel, and equality and hashing depend only on the
- * channel id.
+ * the same JSON object, and a schedule program can be attached later through setSchedule, which
+ * also records when it was attached.
+ * Parcelling writes the base fields, then the channel unit, the playable unit, the schedule
+ * value and its attach time, and the Parcel constructor reads them back in that order. If writing
+ * the schedule leads back into this object's writeToParcel, the guard flag makes that nested call
+ * write null and a zero time instead of the schedule. Clone round-trips through a parcel, and
+ * equality and hashing depend only on the channel id.
  */
 package com.vallenex.android.backoffice.tv;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.vallenex.android.ItvCommonObject;
 import com.vallenex.android.ItvJSONParser;
@@ -36,6 +38,8 @@
     private TvProgram mSchedule;
     // Set while the schedule is written: its program carries this channel, written there without it.
     private boolean mWritingSchedule;
+    // SystemClock.elapsedRealtime() when the schedule was attached; 0 while no schedule is set.
+    private long mScheduleAttachedAt;
 
     public ItvChannelObject(ItvJSONParser<?> parser, JSONObject json) {
         super(parser, json);
@@ -52,6 +56,8 @@
         // Pairs with the writeValue in writeToParcel; the stored value can be null when no
         // schedule was set or when it was written by a nested call, and casting null gives null.
         mSchedule = (TvProgram) in.readValue(ItvChannelObject.class.getClassLoader());
+        // The attach time always follows the schedule value; it is 0 when the value is null.
+        mScheduleAttachedAt = in.readLong();
     }
 
     @Override
@@ -59,10 +65,11 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mChannel, flags);
         dest.writeParcelable(mPlayable, flags);
-        // A re-entrant call while the schedule is being written gets here and writes null, so the
-        // recursion stops after one level.
+        // A re-entrant call while the schedule is being written gets here and writes null and a
+        // zero attach time, so the recursion stops after one level.
         if (mWritingSchedule) {
             dest.writeValue(null);
+            dest.writeLong(0L);
             return;
         }
         // The flag is cleared in finally, so an exception during the write still leaves later
@@ -73,6 +80,7 @@
         } finally {
             mWritingSchedule = false;
         }
+        dest.writeLong(mScheduleAttachedAt);
     }
 
     @Override
@@ -88,9 +96,30 @@
 
     /**
      * Package-private, so only classes in this package can attach a schedule; null clears it.
+     * Attaching a program, even the one already set, records the moment it was attached.
      */
     void setSchedule(TvProgram schedule) {
         mSchedule = schedule;
+        mScheduleAttachedAt = schedule != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the schedule was attached, or -1 when no schedule is set.
+     */
+    public long getScheduleAgeMillis() {
+        if (mSchedule == null) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - mScheduleAttachedAt);
+    }
+
+    /**
+     * Tells whether the schedule should be asked for again: true when no schedule is set or when
+     * it was attached more than maxAgeMillis milliseconds ago.
+     */
+    public boolean needsScheduleRefresh(long maxAgeMillis) {
+        long age = getScheduleAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
